A render can only be stopped by some other thread calling interrupt at the right moment. A caller that wants a map within a bounded time, such as a server answering a request, has to run its own watchdog thread just to do that, and a layer with a huge feature set can otherwise keep a render going indefinitely. I want each renderer to accept an optional limit, in milliseconds, on how long a render may take. Once that time passes, the render should stop exactly as if it had been interrupted and report itself as interrupted. With no limit set, renders behave as they do today.

Interruption is one volatile flag today. interrupt() sets m_bInterrupted to true, setInterrupted clears it (the local renderer does this at the start of render), and isInterrupted simply returns it. The local renderer polls isInterrupted between layers and between features, and it passes the result on to stopLabeling and to fireEndRenderEvent. So the only way to stop a render is for someone to call interrupt() while it runs. Nothing in the renderer knows when the render started or how long it has been going.

I want an optional per-instance time limit that feeds into the same flag. That makes the rest of the rendering code honour it without any changes: every loop that already checks isInterrupted stops once the limit has passed. The end event then reports the render as interrupted, because the local renderer hands isInterrupted() to fireEndRenderEvent. The alternative is a timer thread that calls interrupt(). That is heavier, it needs its own lifecycle per render, and it is exactly what callers would have to write today. Checking the clock inside isInterrupted costs one currentTimeMillis call per poll, and only when a limit is set and the flag is still clear.

The limit should belong to the instance, not be static like s_bFailOnError. That global already forces the stand-in server to save the old value, set it and restore it afterwards, which is fragile when several renderers run at once. A time limit is naturally a property of one renderer's job, so I add a volatile m_renderTimeLimit with a public getter and setter. A value of 0 or less means no limit, which mirrors how a notification rate of 0 or less means no update events. The default is 0, so nothing changes for existing callers.

The render needs a start time. fireBeginRenderEvent already computes `now` and marks the beginning of a render for the update-rate bookkeeping, so I record m_renderStartTime there. It has to be set before the early return that happens when there are no listeners, otherwise a renderer with no listeners would never start its clock. fireEndRenderEvent clears m_renderStartTime back to 0, and isInterrupted only applies the limit while the start time is non-zero. That way a stale start time from an earlier render cannot interrupt work done outside a render. The next fireBeginRenderEvent overwrites the start time anyway.

When isInterrupted finds that the limit has passed, it latches by setting m_bInterrupted to true rather than just returning true. Without the latch, successive calls in the same render could disagree for a different reason than the clock moving forward. More importantly, the latched flag stays true until the next setInterrupted(false), just as a manual interrupt() does. A subclass that reads the flag twice near the end, as the local renderer does with stopLabeling(isInterrupted()) followed by fireEndRenderEvent(isInterrupted(), bFail), still sees a consistent interrupted state from the moment the limit is first noticed.

Here is an example with a limit of 5000. A render begins at time T, and the feature loop polls at T+6000. Today isInterrupted returns false unless someone called interrupt(), so the loop keeps reading features. With the change, (T+6000) − T ≥ 5000 holds, the flag is latched, the loop stops, and the end event carries bInterrupted true. With a limit of 0, the condition `limit > 0` fails, isInterrupted returns m_bInterrupted unchanged, and behaviour is identical to today. A poll at exactly T+5000 also counts as expired, because the comparison is ≥.

The remote renderer calls fireBeginRenderEvent and fireEndRenderEvent(false, bException) and probably never polls isInterrupted. So the limit probably has no effect on remote renders beyond setting and clearing the start time. That is acceptable: the task is about renders that check for interruption, and the getter and setter javadoc says the limit works through the interruption check.

Comments have to stay true. The class javadoc lists "the interruption flag" among the things this class handles, and now there is a time limit too. The fireBeginRenderEvent javadoc says it starts the count of time for update events, and now it also starts the render clock. The fireEndRenderEvent javadoc should mention that it stops that clock. isInterrupted had no comment. I give it one, because its result now depends on time as well as on the flag.

A test should pin down a few cases. With a limit of 1 and a begin event followed by a short sleep, isInterrupted returns true and keeps returning true. With a limit of 0 it stays false. After fireEndRenderEvent, a pending limit no longer trips the flag unless it had already latched. setInterrupted(false) clears a latched timeout, so the next render starts clean. No signatures or names that other code relies on change; fireBeginRenderEvent, fireEndRenderEvent, isInterrupted and setInterrupted keep their signatures.

@@ -12,7 +12,8 @@
 
 /**
  * The part of a Renderer that does not depend on where the image is made: the render listeners
- * and the firing of their events, the interruption flag, the choice between failing and going on
+ * and the firing of their events, the interruption flag and render time limit, the choice
+ * between failing and going on
  * when a layer cannot be drawn, and the clipping of geometries to the image.
  */
 public abstract class AbstractRenderer implements Renderer
@@ -36,6 +37,17 @@
 	private volatile boolean m_bInterrupted = false;
 
 	/**
+	 * Longest time a render may take, in milliseconds, before it is treated as interrupted;
+	 * 0 or less for no limit.
+	 */
+	private volatile long m_renderTimeLimit = 0L;
+
+	/**
+	 * Time the render under way began, in milliseconds; 0 when no render is under way.
+	 */
+	private volatile long m_renderStartTime = 0L;
+
+	/**
 	 * The protection (data source) file handed to the data providers created while rendering;
 	 * null when none is used.
 	 */
@@ -89,14 +101,45 @@
 		m_bInterrupted = true;
 	}
 
+	/**
+	 * @return true if the render was asked to stop, or if a render is under way and has run
+	 *         for at least the render time limit; the latter then stays interrupted like the former.
+	 */
 	protected boolean isInterrupted()
 	{
+		if (!m_bInterrupted)
+		{
+			long limit = m_renderTimeLimit;
+			long start = m_renderStartTime;
+			if (limit > 0 && start != 0L && System.currentTimeMillis() - start >= limit)
+			{
+				m_bInterrupted = true;
+			}
+		}
 		return m_bInterrupted;
 	}
 
 	protected void setInterrupted(boolean bInterrupted)
 	{
 		m_bInterrupted = bInterrupted;
+	}
+
+	/**
+	 * @return the longest time a render may take, in milliseconds; 0 or less for no limit.
+	 */
+	public long getRenderTimeLimit()
+	{
+		return m_renderTimeLimit;
+	}
+
+	/**
+	 * Sets the longest time a render may take, in milliseconds, counted from its begin event.
+	 * Once it has passed, the render stops at its next check for interruption, as if
+	 * interrupted, and reports itself interrupted. 0 or less means no limit (the default).
+	 */
+	public void setRenderTimeLimit(long millis)
+	{
+		m_renderTimeLimit = millis;
 	}
 // </Interruption>
 
@@ -136,12 +179,13 @@
 
 	/**
 	 * Tells the listeners that a render begins. Also starts the count of time for update
-	 * events.
+	 * events and for the render time limit.
 	 */
 	protected void fireBeginRenderEvent()
 	{
 		RenderListener[] listeners;
 		long now = System.currentTimeMillis();
+		m_renderStartTime = now;
 		synchronized (this)
 		{
 			listeners = getListeners();
@@ -200,12 +244,14 @@
 	}
 
 	/**
-	 * Tells the listeners that a render ended.
+	 * Tells the listeners that a render ended. Also stops the count of time for the render
+	 * time limit.
 	 * @param bInterrupted whether it was interrupted.
 	 * @param bFailed whether it failed.
 	 */
 	protected void fireEndRenderEvent(boolean bInterrupted, boolean bFailed)
 	{
+		m_renderStartTime = 0L;
 		RenderListener[] listeners = getListeners();
 		if (listeners.length == 0)
 		{
